An update-check reply cannot be written with Java serialization. A single module entry can be, but as soon as it sits inside the update info or the whole reply, writing fails with NotSerializableException. Anyone who wants to save a reply or hand it on with its code, success flag and message has to take it apart first. The complete reply should survive a write and read with every field intact, whatever kind of list holds the modules, and the list held in memory should stay untouched. Entries serialized on their own today must remain readable.

The reply is a small tree: PatchUpdateCheckResponse holds an UpdateInfo, an Ext, the code and the success flag, and UpdateInfo holds a list of PatchUpdateInfo. Only the innermost class implements Serializable, and the comment above it says outright that an entry can be written on its own but not inside its holders. So the one type that declares the intent is at the bottom, and everything that gives it context is shut out. That is the defect: the support is there for a leaf but stops exactly where a reply as a whole would need it.

Take a reply with code 200, success true, an Ext whose msg is "ok" and an ArrayList with one entry. Passing it to ObjectOutputStream.writeObject under the present lines throws NotSerializableException naming PatchUpdateCheckResponse, before any field is considered. Passing just its UpdateInfo fails the same way, one level down. With the three holders marked Serializable, the same reply is written in full and reads back with 200, true, "ok" and one entry.

Marking the classes is necessary but not quite sufficient. The modules field is declared as List, and that interface promises nothing about serialization; setModules takes whatever the caller has. If somebody keeps only the first of two entries with subList(0, 1) on an ArrayList and sets that, the view it returns is not serializable, and the write would still fail, now deeper and with a more puzzling class name. A fix that works only for some lists would leave the same trap in a less obvious spot, so UpdateInfo has to write its modules in a form that is known to be safe.

I do that with a private writeReplace on UpdateInfo, which hands the stream a fresh UpdateInfo whose modules are an ArrayList copy. The subList example then writes and reads back as an ArrayList of one entry. Testing the list with instanceof Serializable and copying only when that fails looks cheaper, but it is not reliable: an unmodifiable wrapper is itself Serializable while the list it wraps may not be. Copying always is simpler, and it costs one shallow copy per write. The replacement has the same class as the original, so the stream does not ask it to replace itself again.

The other obvious route is to make modules transient and handle it in writeObject and readObject. I avoid it because the reply is the body type of an HTTP call, and a converter that fills fields directly would probably skip a transient one, which would quietly empty every update check. Copying inside setModules is no better: it would change which list getModules returns, and a converter that bypasses setters would never reach it. writeReplace leaves the field, getter and setter alone.

A null modules needs its own branch, since the ArrayList constructor does not accept null. In that case the object writes itself as it stands and null comes back. After reading, the list is always an ordinary ArrayList, even if an unmodifiable list went in; that seems acceptable for a plain data holder. The live object is never modified during writing.

Compatibility matters most for PatchUpdateInfo, which is already serializable and has no explicit serialVersionUID. Its identifier is derived from its own shape, so adding one now, or adding a public method there, could make previously written entries unreadable. I leave its members alone and only correct the comment above it. The three holders are not writable as they stand, so they can start with an explicit serialVersionUID of 1L without breaking anything. The header comment also needs mending, because it says the file has no logic beyond getters and setters.

A test should round-trip a full reply and compare code, success, msg and the fields of each entry. It should repeat this with a subList view and with null modules, and check that getModules on the original still returns the very same list instance afterwards. Round-tripping a reply with nothing set, where obj and ext are both null, is worth including too.

@@ -2,16 +2,20 @@
  * Holds an update-check reply as plain mutable fields: a numeric code, a success flag, an ext
  * object with a message, and an obj whose modules list has one entry per module. Each entry
  * carries an update flag, a remind mode, the latest version code, full and incremental URLs, and a
- * bundle MD5. There is no logic, only getters and setters. Nothing is initialized, so until set
- * the references are null, the ints 0 and the flag false; callers must check obj, ext and modules
- * before use.
+ * bundle MD5. Apart from getters and setters there is only the code that lets a whole reply be
+ * written with Java serialization, whatever kind of list holds the modules. Nothing is
+ * initialized, so until set the references are null, the ints 0 and the flag false; callers must
+ * check obj, ext and modules before use.
  */
 package com.melrador.sdk.android.patch.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PatchUpdateCheckResponse {
+public class PatchUpdateCheckResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private UpdateInfo obj;
     private Ext ext;
@@ -54,7 +58,10 @@
         this.success = success;
     }
 
-    public static class Ext {
+    public static class Ext implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String msg;
 
         public String getMsg() {
@@ -66,7 +73,10 @@
         }
     }
 
-    public static class UpdateInfo {
+    public static class UpdateInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<PatchUpdateInfo> modules;
 
         public List<PatchUpdateInfo> getModules() {
@@ -78,9 +88,23 @@
         }
 
         /**
-         * Only this innermost class implements Serializable; UpdateInfo and the outer response do
-         * not. A single entry can therefore be written with Java serialization on its own, but not
-         * inside its holders.
+         * Called by Java serialization. setModules accepts any List, and some of them, such as
+         * subList views, cannot be serialized, so a copy holding an ArrayList is written instead.
+         * This object and its list are left as they are.
+         */
+        private Object writeReplace() {
+            if (modules == null) {
+                return this;
+            }
+            UpdateInfo copy = new UpdateInfo();
+            copy.modules = new ArrayList<>(modules);
+            return copy;
+        }
+
+        /**
+         * An entry can be written with Java serialization on its own or inside its holders. It has
+         * no explicit serialVersionUID, so changing its fields or its non-private methods can make
+         * entries written earlier unreadable.
          */
         public static class PatchUpdateInfo implements Serializable{
             private String moduleCode;
